When the device is reported offline (result codes 5003, -9 or -15), the screen keeps showing the last appliance state: power, mode, set point and indoor and outdoor temperatures, as though they were current. Other failures already swap those values for neutral placeholders. Offline results should do the same, so users are not misled by stale readings. The offline toast should stay, and the generic error toast should still be skipped.

Today the handler sorts error codes into three groups. Codes 5003, -9 and -15 count as device offline. They show the terminal_offline toast and return at once, and the comment there says outright that the view is not refreshed. Code 90041 and every other negative code write a fixed set of placeholder values: switch "0", mode 1, wind 6, set point "26", "--" for indoor and outdoor temperature and temperature mode "0". They then call refreshVandeloView and fall through to the generic error toast. So the one case where the readings are surely out of date leaves them on screen. A unit that has just dropped off the network still shows its last power state and temperatures, while a less telling failure such as -3 blanks them.

The fix is to give the offline codes the same placeholder reset before their toast. The placeholder block is already written out twice, once for 90041 and once for the negative branch, and a third copy would be hard to keep in step. So I move the seven wmSet calls and the refresh into one private helper in the handler. The 90041 branch, the negative branch and the offline branch all call it. The offline branch still shows only the offline toast and still returns before ErrorToasts.showErrorToast, so users see exactly one message as before. I do not make the offline codes fall through to the generic toast. That would add a second, vaguer message.

Examples. For resp -9, the current lines show the offline toast and nothing else, so a display that last read switch on with set point 22 keeps showing that. With the change, the helper writes switch "0", set point "26" and "--" temperatures and redraws. Then the offline toast appears and the handler returns. For resp 90041 or resp -3 nothing changes. They get the same placeholder values in the same order, then the redraw, then the generic error toast. Success (resp 0) and the non-negative codes 19, 16, 3 and 3004 are outside these branches and are not affected.

Edge cases. The helper must keep the exact values and call order of the current blocks, because refreshVandeloView reads what the wmSet calls leave behind on the owner. AppPrefs.errorCount is only reset on success and the offline path does not touch it, so that stays as it is. The class header comment and the comment above the offline branch both say the offline codes only show a toast. Both would become false, so I update them. I also update the comment on the negative branch to point at the shared helper.

A test should post messages with arg1 set to 5003, -9 and -15 and check that the owner's switch, set point and temperature values are the placeholders afterwards. It should check that the offline toast is shown and the generic error toast is not. A further case for 90041 and for -3 should confirm that the same placeholders are still written and the generic toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Handles result messages for MainActivity1, reading the result code from arg1. Zero refreshes the
- * view and may beep. 5003, -9 and -15 show one offline toast. Codes 19, 16, 3 and 3004 refresh the
+ * view and may beep. 5003, -9 and -15 reset the owner's appliance values to placeholders and show
+ * one offline toast. Codes 19, 16, 3 and 3004 refresh the
  * view, then open their own dialog or toast. 90041 and the other negative codes overwrite the
  * owner's appliance values with placeholders, and these, like unmatched codes, end with the
  * generic error toast.
@@ -26,6 +27,20 @@
         this.owner = owner;
     }
 
+    /**
+     * 把空调显示值重置为占位值并刷新界面，避免显示过期的读数。
+     */
+    private void showPlaceholderValues() {
+        owner.wmSetSwitch("0");
+        owner.wmSetMode(1);
+        owner.wmSetWind(6);
+        owner.wmSetTempSet("26");
+        owner.wmSetTempIn("--");
+        owner.wmSetTempOut("--");
+        owner.wmSetTempMode("0");
+        owner.refreshVandeloView();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -41,11 +56,13 @@
             }
 
         } else {
-            // 5003, -9 and -15 are treated as device offline: one toast, then return. The view is
-            // not refreshed and the generic error toast is skipped.
+            // 5003, -9 and -15 are treated as device offline: the stale readings are replaced with
+            // placeholders and redrawn, then one toast and return. The generic error toast is
+            // skipped.
             if (resp == 5003
                     || resp == -9
                     || resp == -15) {// 设备不在线
+                showPlaceholderValues();
                 ErrorToasts
                         .showToast(
                                 owner,
@@ -56,14 +73,7 @@
                 // Writes placeholder values: switch off, mode 1, wind 6, set point 26, "--"
                 // readings and temperature mode 0. It then redraws and continues to the generic
                 // error toast below.
-                owner.wmSetSwitch("0");
-                owner.wmSetMode(1);
-                owner.wmSetWind(6);
-                owner.wmSetTempSet("26");
-                owner.wmSetTempIn("--");
-                owner.wmSetTempOut("--");
-                owner.wmSetTempMode("0");
-                owner.refreshVandeloView();
+                showPlaceholderValues();
             } else if (resp >= 0)
             {
                 owner.refreshVandeloView();
@@ -104,16 +114,9 @@
                     return;
                 }
             } else {
-                // Negative codes other than -9 and -15 get the same placeholder values as 90041,
-                // then the generic toast.
-                owner.wmSetSwitch("0");
-                owner.wmSetMode(1);
-                owner.wmSetWind(6);
-                owner.wmSetTempSet("26");
-                owner.wmSetTempIn("--");
-                owner.wmSetTempOut("--");
-                owner.wmSetTempMode("0");
-                owner.refreshVandeloView();
+                // Negative codes other than -9 and -15 get the same placeholder values as 90041
+                // and the offline codes, then the generic toast.
+                showPlaceholderValues();
             }
 
             // Reached for 90041, the negative codes handled above and any non-negative code
